The "I like" page shows its greeting tips and other messages whenever they arrive, even when the user has already switched to another screen or left the app. The tip then appears over something unrelated or goes unseen. If the page has been closed completely, a first-greeting reply even throws, because the tip text can no longer be read.

Messages that arrive while the page is not in front should wait and appear when the user returns, also after a rotation, without repeating identical texts. Once the page is closed, they should be silently dropped. The hosting activity must still learn about each greeting immediately.

The greeting reply comes in through `onSayHiResult`, which is a callback, so it probably runs some time after the user taps the button, once the request finishes. The present body never asks what state the fragment is in at that moment. It builds the first tip with `getString`, passes it to `ToastUtil.showText`, shows the last tip through `ToastUtil.showTextRes`, and then calls `onSayHi` on the activity. `showToast` is just as direct and forwards its `message` straight to `ToastUtil.showText`.

That leads to two different problems. The milder one occurs when the fragment is paused, for example because the user opened a profile or went to the home screen. The toast then appears over a screen that has nothing to do with it, or nobody sees it. These tips accompany the first and the last greeting, so a user who misses one has probably missed something they needed to know.

The sharper problem occurs when the fragment is no longer attached. `Fragment.getString` needs a context and throws `IllegalStateException` without one, so a reply with `result.first` set that arrives after the page has closed fails inside the callback. The last tip does not have this weakness, because `showTextRes` receives only the resource id. The two branches therefore behave differently in the same situation, which looks accidental.

I want one rule for every message on this page: show it now if the page is resumed, otherwise keep it until the page resumes. `isResumed` is the right test because the page already treats `onResume` and `onPause` as the start and end of a visit, which is where it logs `i_like_page` and `left_i_like_page`. A weaker test such as "is attached" would prevent the exception but would still show tips over other screens.

The rule lives in a private function, `showOrHold`, which both tips and `showToast` use. Waiting messages go into `heldMessages`, a list of strings in arrival order. I keep the finished text and not the `SayHiResult`, because text can go straight into a `Bundle`, while I would first have to check whether the result class can be saved. The cost is that a tip held across a language change appears in the old language, which I accept. It also means that the last tip is now read with `getString` and shown with `showText`. That should look the same as `showTextRes`, but it is worth a quick check on a device.

Take a reply with `first` true, `last` false and `total` 5 that arrives while the page is paused. Today the first tip, formatted with 5, is shown at once, wherever the user happens to be. With the new rule `isResumed` is false, so the formatted text goes into `heldMessages`, and the next `onResume` shows it once and empties the list. If the same reply arrives while the page is resumed, the tip still goes to `ToastUtil.showText` immediately.

Now take the same reply after the fragment has been detached. Today `getString` throws. With the new code `onSayHiResult` finds `context` null and returns before it reads any string. Nothing else is lost by returning there, because a fragment without a context has no activity either, so the `onSayHi` call would have been skipped by its safe call anyway. A reply with only `last` set does change: it shows a toast today and will show nothing. The same goes for a `showToast` call that arrives after the page is gone, since its text is held by a fragment that never resumes. That is the intended outcome for a closed page.

The activity must not wait along with the tips. `onSayHi` carries data, and according to the class comment the row is marked through `onUserUpdated`, so delaying the call could leave a row looking as if it had not been greeted. The call therefore stays in `onSayHiResult` and runs as soon as the reply arrives, whether the page is resumed or merely paused. Only the text is postponed.

Repeats need some thought. If several greetings fail while the user is away, the same error text could probably arrive several times, and replaying it on return would be a nuisance. `showOrHold` therefore skips a text that is already waiting. This applies only to held messages; while the page is resumed, every message is shown, as it is now. When several different texts are waiting, `showHeldMessages` passes them to `showText` one after another. I considered joining them into a single toast, but recent Android versions limit the number of lines in a text toast, and the present code already makes two consecutive toast calls when a reply is both first and last.

Rotation would defeat all this if the list lived only in memory, because the new fragment instance would start with an empty one. `onSaveInstanceState` therefore writes the waiting texts, and only when there are any. It stores a copy, so that clearing the live list later cannot alter a bundle that has not been serialised yet. I restore them in `onCreate` and not in `initView`, because `onCreate` runs once per instance, whereas the view can be built again for the same instance and could then bring back texts that were already shown.

One gap remains. A message that arrives after the state has been saved, followed by the system destroying the page, is lost. Closing it would need storage outside the fragment, which is more than a short tip deserves. The list also has no locking. Both entry points show toasts today, so they are probably called on the main thread, where `onResume` runs too.

In `onResume` the waiting messages are shown after `super.onResume()` and after the enter event, so the order and contents of the analytics calls do not change. `showHeldMessages` copies the list and clears it before it shows anything, so each text is delivered only once. `MeLikeItemListener` takes a `MeLikeFragment` in its constructor, and neither the class name nor the signatures of the existing methods change, so it keeps working as it does.

Tests should pin down the timing and the cleanup. A reply during pause should call `onSayHi` at once, show nothing, and show its tip exactly once after resume. Two identical `showToast` texts during pause should give one toast, while two different ones should appear in arrival order. Recreating the fragment with a waiting tip should still show it, and a second resume should show nothing more. Finally, a reply with `first` set after detachment should neither throw nor show a toast, and a reply with both flags set on a resumed page should still show both tips.

@@ -2,7 +2,8 @@
  * Shows the list of users liked by the current user in a paging recycler. initLayout creates the
  * binding. initView wires in the adapter, the layout manager and the item listener, and lazyLoad
  * gives the recycler its presenter. Greeting replies show tips, notify the hosting activity and
- * mark the row through onUserUpdated. Page enter and leave events use list_name set to i_like.
+ * mark the row through onUserUpdated. Tips and other messages that arrive while the page is not
+ * resumed wait for onResume. Page enter and leave events use list_name set to i_like.
  */
 package app.ui.likes
 
@@ -37,22 +38,58 @@
      */
     var binding: FragmentListBinding? = null
 
+    /**
+     * Texts that arrived while the page was not resumed, oldest first and without repeats. The
+     * next onResume shows them, and they are saved with the instance state.
+     */
+    private val heldMessages = ArrayList<String>()
+
     override fun onSayHiResult(userId: Long, result: SayHiResult) {
+        // Without a context the page is gone: no string can be read and there is no activity to
+        // notify.
+        if (context == null) {
+            return
+        }
+
         // Neither check excludes the other, so both tips may appear. The first tip includes
         // result.total.
         if (result.first) {
-            ToastUtil.showText(getString(R.string.first_say_hi_tip, result.total))
+            showOrHold(getString(R.string.first_say_hi_tip, result.total))
         }
         
         if (result.last) {
-            ToastUtil.showTextRes(R.string.last_say_hi_tip)
+            showOrHold(getString(R.string.last_say_hi_tip))
         }
 
+        // Only the tips may wait for onResume. The activity is notified at once, so that the row
+        // does not keep an outdated state.
         (activity as? MineLikeActivity)?.onSayHi(userId)
     }
 
     override fun showToast(message: String) {
-        com.dalsavan.common.ToastUtil.showText(message)
+        showOrHold(message)
+    }
+
+    /**
+     * Shows the message at once while the page is resumed. Otherwise the message is kept for
+     * onResume, unless the same text is already waiting.
+     */
+    private fun showOrHold(message: String) {
+        if (isResumed) {
+            ToastUtil.showText(message)
+        } else if (message !in heldMessages) {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows the waiting messages in the order of their arrival. The list is cleared first, so each
+     * message is delivered only once.
+     */
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { ToastUtil.showText(it) }
     }
 
     /**
@@ -103,10 +140,27 @@
 
     override fun isImmersionBar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be created more than once for
+        // the same instance.
+        savedInstanceState?.getStringArrayList(STATE_HELD_MESSAGES)?.let {
+            heldMessages.addAll(it)
+        }
+    }
+
     override fun lazyLoad() {
         // Gives the recycler the presenter from createPresenter; a null presenter is passed
         // through as null.
         binding?.pagerRecycler?.setPresenter(presenter as PagerPresenter?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty()) {
+            // A copy, so that clearing the list later does not change the saved state.
+            outState.putStringArrayList(STATE_HELD_MESSAGES, ArrayList(heldMessages))
+        }
     }
 
     override fun onPause() {
@@ -122,5 +176,10 @@
         super.onResume()
         val properties = CallHelpers.singletonMap("list_name", "i_like")
         Analytics.logEvent("i_like_page", properties)
+        showHeldMessages()
+    }
+
+    companion object {
+        private const val STATE_HELD_MESSAGES = "held_messages"
     }
 }
